The bottom banner lies over the page view. When it appears, disappears or changes height after a chapter has been split into pages, the pages are not split again. The body text then runs under the banner, and the footer is drawn over the last lines.

Pages should be split again whenever the banner's height differs from the height they were split for. That new split, and any other, should keep the reader on the same text even when an ad or cover page is showing. It should also never leave the reader on a page that cannot be turned.

Pagination takes the banner into account only at the moment a chapter is split: paginate subtracts bannerHeight() from the usable height. The result is then kept in chapterPages and reused until the next repaginate. The only callers of repaginate are onSizeChanged and setTextSize. Since bannerHeight() is subtracted from the view's own height, the banner clearly sits on top of the page view rather than shrinking it. Showing, hiding or resizing the banner therefore does not change the view's size, so onSizeChanged never fires for it.

Drawing, by contrast, reads the banner live: the footer baseline in drawCurrent is computed from h - bannerHeight(). Suppose a chapter is split while the banner is hidden and a 150-pixel banner then becomes visible. The footer moves up by 150 pixels while the lines stay where they were split, so the lowest lines lie under the banner and under the footer. In the opposite case, a banner that goes away leaves a 150-pixel empty band at the bottom of every page until the text size or view size happens to change. Banners usually arrive asynchronously, after the first chapter is already open, so the first case is probably the common one.

To fix this I need to know which banner height the cached pages were split for, and I need to notice when that height changes. I will have paginate store the height it used in a field and subtract that stored value. Every page in chapterPages then agrees with that field, because repaginate clears the whole map before splitting again.

For noticing the change, I register a global layout listener on the page view's ViewTreeObserver when the banner container is set. A listener on the banner itself would not work as well. An OnLayoutChangeListener on the container does not fire when the container goes GONE, because a gone child is not laid out. A global layout pass, however, follows any visibility or size change in the tree. The global layout callback runs after layout and before draw, so the new split is in place before the frame that would show the overlap.

The listener only compares bannerHeight() with the stored height, and it re-splits only when they differ and chapterPages is not empty. Chapters that have not been split yet will use the height current at that time, so they need nothing. This check also prevents a loop. After a split the two heights are equal. A repaginate that does not split anything, in the error or loading states, leaves chapterPages empty. Either way the next layout pass does nothing.

setBannerContainer removes the listener before adding it again, so setting a container twice does not register it twice. It also runs the check once at once. closeBook removes the listener, because the view tree can outlive the controller and would otherwise keep it alive and keep calling into it.

Re-splitting on banner changes makes a weakness in repaginate much easier to hit. repaginate takes its character offset from getCurPage(), and that returns extraPage whenever an ad or cover is showing. The ad page is probably built without a character range, so its start offset is probably the default 0.

Take pages that start at 0, 900 and 1800, with an ad showing in front of the page at 1800, where pagePos is 2. Today the index is 0, pagePos becomes 0 and the ad is dropped, so the reader lands on the chapter's first page. With the new lines the offset is taken from curPages at pagePos, which is the page the ad stands in front of. Suppose the new split starts pages at 0, 700, 1400 and 2100. The page chosen is then the last one starting at or before 1800, index 2.

Once the page is found, the extra page has to be put back correctly. The cover never depends on the split. It is only shown at chapter 0 with pagePos 0, and the page behind it starts at offset 0, which resolves back to page 0. So the cover can simply be restored.

An ad is harder, because prev removes an ad by stepping pagePos back one page. An ad kept at pagePos 0 would let prev move to -1. So I keep the ad only when the new pagePos is greater than 0, and I rebuild it with adPage from the page before it, so that it carries that page's new number. When the new pagePos is 0, for example when a smaller text size pulls the old offset into the first page, the ad is dropped and the first page shows.

The other gap in repaginate is the case where the chapter text is no longer in the cache. Today that path sets curPages to null and returns, with status still STATUS_FINISH. next and prev then refuse to turn, and drawCurrent shows the loading message, or whatever extra page is still set. No request is ever made, so nothing ever calls openChapter again and the reader is stuck. Since the layout listener can now trigger repaginate at any moment, I route this case through startChapter(false). That sets the loading state, clears the pages and asks the listener for the chapter again. The page index is kept and openChapter clamps it into range. That is only an approximation after a text-size change, but it is far better than a dead page.

A test should pin down several cases. Making the banner visible after a chapter opens should produce pages with a smaller remaining height, and a layout pass with an unchanged height should not re-split again. A re-split while an ad is showing should land on the page containing the old offset, with the ad still in front when that page is not the first. The cover should survive a re-split. Missing cached text during a re-split should leave the status at STATUS_LOADING with a new chapter request, not at STATUS_FINISH with no pages. Callers that check getPageStatus() against STATUS_FINISH after opening keep their current behaviour, because nothing changes in the normal path.

@@ -24,6 +24,7 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.web.ibook.ads.ReadAdPool;
@@ -94,6 +95,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ReadConfig readConfig;
     private FrameLayout bannerContainer;
+    /**
+     * Banner height the pages in chapterPages were split for; a banner that appears, disappears or
+     * changes height after that leads to a new split.
+     */
+    private int splitBannerHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener = this::checkBannerHeight;
     private FrameLayout leftView;
     private PageListener pageListener;
 
@@ -176,6 +183,22 @@
 
     public void setBannerContainer(FrameLayout bannerContainer) {
         this.bannerContainer = bannerContainer;
+        // The banner lies over the bottom of the page view, so showing, hiding or resizing it does
+        // not resize the view and onSizeChanged is not called; a layout pass is watched instead.
+        ViewTreeObserver observer = pageView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        if (bannerContainer != null) {
+            observer.addOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        checkBannerHeight();
+    }
+
+    private void checkBannerHeight() {
+        // Only pages already split can be wrong; a chapter not yet split uses the banner height of
+        // the moment it is split.
+        if (bannerHeight() != splitBannerHeight && !chapterPages.isEmpty()) {
+            repaginate();
+        }
     }
 
     public void setLeftView(FrameLayout leftView) {
@@ -593,7 +616,8 @@
         // The header band and footer band, the top and bottom margins, and any visible banner are
         // taken out of the height.
         int visibleHeight = viewHeight - tipHeight * 2 - marginHeight * 2;
-        visibleHeight -= bannerHeight();
+        splitBannerHeight = bannerHeight();
+        visibleHeight -= splitBannerHeight;
         float textSize = textPaint.getTextSize();
         float titleSize = titlePaint.getTextSize();
         // The line gap is half the text size; at size 40 each body line uses 60 pixels of height.
@@ -697,14 +721,22 @@
     /** 字号或可用区域变化后重新分页，按字符位置保持当前页 */
     private void repaginate() {
         PageInfo cur = getCurPage();
-        // The start character offset of the page on screen is kept so the same text can be found
-        // again after the new split.
-        int index = cur == null ? -1 : cur.startIndex;
+        // An ad or cover page has no text of its own, so the page behind it gives the place: for
+        // an ad the page that next turns to, for the cover the first page.
+        PageInfo shown = extraPage != null && curPages != null && !curPages.isEmpty() ? curPages.get(pagePos) : cur;
+        // The start character offset of that page is kept so the same text can be found again
+        // after the new split.
+        int index = shown == null ? -1 : shown.startIndex;
+        PageInfo oldExtra = extraPage;
         chapterPages.clear();
         if (status == STATUS_FINISH && cur != null) {
             curPages = null;
             String text = ChapterCache.getInstance().getChapter(collBook.getBookId(), categories.get(chapterPos).getTitle());
             if (text == null) {
+                // The text is no longer cached; the chapter is asked for again rather than leaving
+                // a finished status with no pages, on which next and prev refuse to turn. pagePos
+                // is kept and clamped when the chapter opens.
+                startChapter(false);
                 return;
             }
             curPages = paginate(chapterPos, text);
@@ -717,6 +749,14 @@
                 if (index >= page.startIndex) {
                     pagePos = page.position;
                 }
+            }
+            // The cover stays on screen. An ad stays only while a page lies before it, since prev
+            // steps back one page when it removes the ad; it is rebuilt to carry that page's new
+            // number.
+            if (oldExtra != null && oldExtra.type != PageInfo.PageType.AD) {
+                extraPage = oldExtra;
+            } else if (oldExtra != null && pagePos > 0) {
+                extraPage = adPage(curPages.get(pagePos - 1));
             }
             if (pageListener != null) {
                 pageListener.onPageCountChange(curPages.size());
@@ -906,6 +946,8 @@
     public void closeBook() {
         // The listener is dropped first so that no callback reaches a closed reading page.
         pageListener = null;
+        // The banner listener is held by the view tree, which can outlive this controller.
+        pageView.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
         chapterPages.clear();
         categories.clear();
         curPages = null;
